The photo bottom sheet animates badly. It slides in only once, when the object is built. The activity keeps one instance and shows it again, and later shows appear with no slide-in. Closing waits a fixed 200 ms whatever the hide animation's real length, so a longer animation gets cut off partway. Calling dismiss twice, as can happen when two close paths fire together, restarts the hide animation. The sheet should slide in on every show, close only after the hide animation finishes, and treat repeated close requests while hiding as a single close.

Today the constructor loads popshow_anim and starts it on pop_layout right after setting the background. That is the only place the show animation runs. The activity holds the popup in a field, so one instance can be shown more than once. By the second show the animation played long ago, and the panel just appears. The class comment even says the panel "starts its show animation when built", so this limit is built in rather than accidental.

The overridden dismiss starts pophidden_anim and posts message 0 after a fixed 200 ms. The handler then calls the real PopupWindow dismiss if the window is still showing. The comment admits the weakness: the 200 ms "must outlast the hide animation, or the window disappears partway through it". Nothing enforces that. If pophidden_anim runs 300 ms, the window vanishes at 200 ms, two thirds of the way through. If it runs 100 ms, the panel ends its animation, snaps back to its normal place because nothing holds the end state, and stays visible for about 100 ms before the window goes.

The cancel button, a release above the panel and the back key all call dismiss, and the activity calls it from its own button actions too. Two calls close together each restart the hide animation from its first frame and each post a message. The handler's isShowing check makes the second message harmless, but the visible restart of the animation is not.

To fix the show side, the animation should start whenever the window actually appears, not when the object is built. One option is to override showAtLocation and the showAsDropDown overloads. That ties the class to whichever overload the activity uses, and the platform routes some overloads through others, so the animation could start twice or not at all depending on the API level. A better hook is the content view's attach to the window. Every show path attaches the content, whether it is wrapped in the background container or not, and every real dismiss detaches it. So I add an OnAttachStateChangeListener to the inflated view and start the show animation in onViewAttachedToWindow. Starting an animation before the first layout is fine, because it begins on the next drawn frame.

For the close side, I load both animations once in the constructor and keep them in fields. The delay then comes from the hide animation itself, hideAnim.getStartOffset() plus hideAnim.getDuration(), instead of the literal 200. If pophidden_anim is a set without its own duration, AnimationSet probably reports the longest child, which is what I need. I also set fillAfter on hideAnim. The panel then holds its hidden end state between the last frame and the message that closes the window, and cannot flash back into place. Reusing the same Animation objects is safe because View.startAnimation resets the animation. The next show's startAnimation(showAnim) replaces the hide animation, so its held end state does not linger.

I considered closing in an AnimationListener's onAnimationEnd instead of on a timer. If the window is not being drawn, for example when the activity is stopped while the sheet is closing, the animation never advances and the end callback never fires. The window would then stay open for good. A timer derived from the animation's own length always fires, and the handler still posts the real dismiss outside the draw pass. So I keep the handler and message 0 and only change how long it waits.

For repeated calls I add a hiding flag. dismiss returns at once if hiding is already set or the window is not showing. Otherwise it sets the flag, starts the hide animation and posts the message. Both attach and detach clear the flag and remove any pending message 0. Detach runs after the real dismiss, so the next show starts clean. Attach covering the same ground guards against a show that arrives while an old message is still queued; without the removal, that stale message could close the fresh window. The handler keeps its isShowing check for a window closed some other way, and its comment changes to say why the check still matters now that duplicates are mostly prevented.

As an example, take two quick dismiss calls 50 ms apart on a showing window. Today the hide animation starts, restarts at 50 ms, and the window closes at 200 ms. The second message at 250 ms does nothing. With the change, the second call returns at once, the animation runs once, and the window closes when that animation's offset plus duration has passed. As a second example, show the same instance, close it, then show it again. Today the second show has no slide-in. With the change, the attach on the second show clears the flag and plays popshow_anim again.

One caller-visible difference: dismiss on a popup that is not showing used to start a hide animation on a detached panel and post a message the handler then ignored. Now it is a plain no-op, which matches what callers can observe anyway. The getters, the constructor's signature and the touch handling keep their current behaviour. The back key still reaches the overridden dismiss because the window stays focusable with a background drawable.

I need one new import, android.view.animation.Animation, for the two fields. The class header comment must describe per-show animation, a delay taken from the animation, and ignored repeat calls. The old note about 200 ms inside dismiss goes away. A test should show the popup, call dismiss twice, and check that it is still showing right after and closed once the hide duration has passed. It should then show the same instance again and check that pop_layout has the show animation running. The existing wait for an AddMorePicPopupWindow that is showing should keep passing, since the show path itself is unchanged.

@@ -1,7 +1,9 @@
 /*
- * A full-screen popup whose dimmed background surrounds a panel that starts its show animation
- * when built. dismiss is overridden to play the hide animation first; the handler then calls the
- * real PopupWindow dismiss 200 ms later. The cancel button, taps above the panel and the back key
+ * A full-screen popup whose dimmed background surrounds a panel that plays its show animation
+ * each time the window is attached, so a reused instance slides in again on every show. dismiss
+ * is overridden to play the hide animation first; the handler then calls the real PopupWindow
+ * dismiss once that animation's start offset and duration have passed. Further dismiss calls
+ * while the panel is hiding are ignored. The cancel button, taps above the panel and the back key
  * all go through this path. Callers attach their own actions to the two buttons through the
  * getters and must still call dismiss themselves.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -31,6 +34,10 @@
 	private View pop_layout;
 	private Button take_bt;
 	private Button album_bt;
+	private Animation showAnim;
+	private Animation hideAnim;
+	/** True from the start of the hide animation until the window is detached. */
+	private boolean hiding;
 
 	public AddMorePicPopupWindow(Activity context) {
 		super(context);
@@ -52,7 +59,27 @@
 		// that also goes through the animated dismiss.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		pop_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
+		showAnim = AnimationUtils.loadAnimation(context, R.anim.popshow_anim);
+		hideAnim = AnimationUtils.loadAnimation(context, R.anim.pophidden_anim);
+		// Keep the panel in its hidden state between the end of the hide animation and the real
+		// dismiss, so it does not flash back into place for a frame.
+		hideAnim.setFillAfter(true);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Every show, including a later one on the same instance, attaches the content
+				// again, so the panel slides in each time.
+				hiding = false;
+				handler.removeMessages(0);
+				pop_layout.startAnimation(showAnim);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				hiding = false;
+				handler.removeMessages(0);
+			}
+		});
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -80,8 +107,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The isShowing check means a second message, from dismiss being called twice, does
-			// nothing once the window is already closed.
+			// The isShowing check covers a message that arrives after the window was closed some
+			// other way; a pending message is also cleared whenever the content is detached.
 			if (msg.what == 0 && isShowing()) {
 				AddMorePicPopupWindow.super.dismiss();
 			}
@@ -90,9 +117,13 @@
 
 	@Override
 	public void dismiss() {
-		pop_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pophidden_anim));
-		// The 200 ms wait must outlast the hide animation, or the window disappears partway
-		// through it.
-		handler.sendEmptyMessageDelayed(0, 200);
+		// Ignore repeated calls while the hide animation runs, and calls on a closed window.
+		if (hiding || !isShowing()) {
+			return;
+		}
+		hiding = true;
+		pop_layout.startAnimation(hideAnim);
+		// Close once the hide animation has run its whole course, whatever its length.
+		handler.sendEmptyMessageDelayed(0, hideAnim.getStartOffset() + hideAnim.getDuration());
 	}
 }
